A screen that shows the property detail UI without certain calls to action has no ready way to ask for that. It has to replace the whole CTA callback and redo the filtering itself. Let callers derive a set of actions that leaves out chosen CTA types, everywhere or in one section only, with the remaining CTAs in their existing order and every other callback unchanged.

PDPActions is a data class of callbacks, and getCTAs is the one that hands the UI its calls to action. As the class comment says, its default returns an empty insertion-ordered map. Nothing in the class helps a caller that wants most of those calls to action but not all. Such a caller can use copy, but then it has to hold on to the old callback, pass all six arguments through in the right order, and filter the result without disturbing its order. That is a lot of plumbing for "this screen, minus one button", and each caller would repeat it.

I want the class to do this itself, through a member called withoutCTAs that takes the types to hide and, optionally, the single section they are hidden in. It returns a copy whose getCTAs asks the current callback first and then drops the unwanted keys. The alternative is a new constructor field holding hidden types, but a field does nothing unless every reader of getCTAs also consults it. Wrapping the callback means that code which already invokes getCTAs gets the filtered map with no change. PDPScreen and PDPScreenContent both accept a PDPActions, so a derived instance can be passed to them like any other.

Suppose getCTAs returns three entries, for a first, second and third type in that order. Today the UI receives all three unless the caller writes its own wrapper. With the second type hidden and no section given, the derived instance yields the first and third, still in that order, because filterKeys builds a linked map. If the hiding is tied to one section, a request for that section gives the same two entries, while a request for any other section gives back the source map untouched. With the default callback the result is an empty map either way.

A few edges need care. An empty set of types has nothing to hide, so the same instance comes back and no needless wrapper is created. The set is copied when the variant is made, since a caller that later alters a mutable set should not change actions that are already in use. Calls can be chained, because each one wraps the callback of the instance it is called on, so different sections can hide different types. A non-empty call creates a fresh lambda, so the result never equals its source; a composable should probably remember the variant rather than derive it on every recomposition. I note that in the comment on the new member.

The constructor parameters keep their names, order and defaults, so the construction in PDPActivity still compiles and behaves as it does now. Tests should pin down the order of the remaining entries, the section limit in both directions, chaining, the empty set returning the same instance, and that the six arguments reach the source callback unchanged.

@@ -27,7 +27,8 @@
  * inlineContactPropertyActions and onFloorPlanUnitExpanded. onThreeDToursClick defaults to null
  * rather than a no-op, so callers must null-check it before invoking. The default getCTAs returns
  * an empty insertion-ordered map. Lambdas compare by reference, so two instances built with fresh
- * lambdas are never equal.
+ * lambdas are never equal. To leave some calls to action out of a screen, derive a variant with
+ * withoutCTAs instead of wrapping getCTAs by hand.
  */
 data class PDPActions(
     val onBackClick: () -> Unit = {},
@@ -70,4 +71,34 @@
     val onCheckAvailabilityClick: () -> Unit = {},
     val onRequestTourClick: () -> Unit = {},
     val onContactPropertyClick: () -> Unit = {},
-)
+) {
+    /**
+     * Returns a variant whose getCTAs leaves out the given types and keeps the order of the rest.
+     * With onlyIn set, the types are hidden in that section alone and other sections are left as
+     * they are. Calls can be chained to hide different types in different sections. Every other
+     * callback is carried over. Unless types is empty, the result holds a fresh lambda and so
+     * never equals this instance; remember it rather than deriving it on each recomposition.
+     */
+    fun withoutCTAs(types: Set<CTAType>, onlyIn: CTASection? = null): PDPActions {
+        if (types.isEmpty()) return this
+        val hiddenTypes = types.toSet()
+        val sourceCTAs = getCTAs
+        return copy(
+            getCTAs = { section, listing, sourceScreen, targetScreen, floorPlan, floorPlanUnit ->
+                val ctas = sourceCTAs(
+                    section,
+                    listing,
+                    sourceScreen,
+                    targetScreen,
+                    floorPlan,
+                    floorPlanUnit,
+                )
+                if (onlyIn == null || section == onlyIn) {
+                    ctas.filterKeys { it !in hiddenTypes }
+                } else {
+                    ctas
+                }
+            },
+        )
+    }
+}
